The widget rule tests only check comfortable values. Each type is rendered for a single future span and for an event one minute past, and no span sits close to the point where minutes fill an hour or hours fill a day. A widget that rounds up, drops zero units, mishandles two-digit days or shows odd values for an event that ended days ago would still pass. Please cover those edges for every widget type. Also check that an unknown number behind a familiar size prefix falls back to small_0001. Existing checks must stay.

The time-left test renders every type for one future span, 2 d 3 h 4 min 30 s, and for an event one minute past. For small_0002 and small_0020 it adds 3 h 4 min and 4 min 30 s, which should read "03 HOURS" and "04 MINUTES". Those are sensible first cases, but every one of them lies far from the points where a unit fills up or empties.

The gap is concrete when I ask which wrong implementations would pass. Rounding to the nearest hour turns 3 h 4 min into 3, exactly as rounding down does. Likewise 4 min 30 s, less the milliseconds that pass before rendering, rounds to 4 either way. The present assertions therefore cannot tell truncation from rounding, although a countdown that rounds up promises time that is not there.

Half a minute short of a boundary separates the two. At day - 30_000, which is 86,370,000 ms or 23 h 59 min 30 s, truncation gives "23 HOURS" while rounding would give 24 hours or jump to a day. At hour - 30_000 the expected text is "59 MINUTES". I put both into the existing loop over small_0002 and small_0020, because these are the types that switch to a smaller unit. The half-minute margin also keeps the result stable while the event is built and rendered.

The same boundaries matter for the types that show several units at once, so I want one table with all seven types and three spans. Three days less half a minute should read "2:23:59" for small_0001 and "2 DAYS 23:59" for large_0001. Two days plus half a minute should read "2:00:00" and "2 DAYS 00:00", which pins that empty units stay as padded zeros. Twelve days with 3 h 4 min 30 s should give "12:03:04" and "12 DAYS 03:04", which covers a day count with two digits. An hour formatted on a twelve-hour clock would also fail on the first span, whereas the present span with hour 03 cannot reveal it.

The finished side has a similar hole. One minute past leaves the day and hour parts at zero, so code that splits a negative span into units has little chance to show a wrong value. Rendering each type at -long, slightly more than two days past, exercises all the parts. The wanted text is already the second entry of each type's list, so I compare against texts[1] instead of writing the finished texts a second time. For small_0001 that is "FINISHED", and for small_0002 it is "FINISHED!". The message says "long past", so a failure there is not confused with the existing comparison.

For the type fallback, the present assertions use "medium_0001" and null. The first has a size prefix that none of the type ids in these tests use, so a lookup that matched only the prefix could still pass. "small_9999" and "large_9999" have familiar prefixes with numbers that I take to be unused, and both must return the SMALL_0001 object itself. The large one is the more telling of the two, since a prefix match would probably return some large type.

Two tests now need the same time units, so minute and hour become private properties of the test class, joined by day, and the local declarations go away. I prefer that to repeating the arithmetic in each test. The long span keeps its value: 2 * day is the same as 2 * 24 * hour. The opening comment says that only the third test goes through timeLeft, which stops being true with a fourth test, so its wording has to change as well.

I considered folding the new spans into the existing table, but that would mix them with the finished texts and leave lists of five strings whose positions are hard to read. A separate table with the spans listed just above it keeps the order clear. I also leave out a span of exactly zero and a count of exactly one. Whether an event counts as finished at its very millisecond, and whether one day reads as a singular, are wording and policy questions that these assertions do not settle, and I do not want to fix an answer by guessing.

The new expected texts extend the formats that the tests already assert, with truncation assumed. The rendering code probably divides down in that way, but this still has to be checked by running the tests. If one of them fails, the failure should be treated as a question about the widget first, not as a reason to relax the expected text. Production behaviour does not change here, and every existing comparison keeps its input and its expected value.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric so that WidgetHost.app supplies an Application for resources and view
  * inflation. The first two tests call WidgetTypes and WidgetStyles.BackgroundResource directly.
- * The third goes through timeLeft, which renders a widget's RemoteViews for an event placed some
+ * The others go through timeLeft, which renders a widget's RemoteViews for an event placed some
  * milliseconds from now and reads back its time texts.
  */
 package com.valmetor.countdownapp.widget
@@ -20,12 +20,19 @@
 /** The rules the widget jobs rest on: type fallback, background stepping, time-left texts. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetRulesTest {
+    private val minute = 60_000L
+    private val hour = 60 * minute
+    private val day = 24 * hour
+
     @Test
     fun unknownOrMissingTypeIdsFallBackToSmall0001() {
         assertSame(WidgetTypes.SMALL_0001, WidgetTypes.idToObject("medium_0001"))
         // assertSame checks identity: both this id and null must return the SMALL_0001 object
         // itself.
         assertSame(WidgetTypes.SMALL_0001, WidgetTypes.idToObject(null))
+        // A familiar size prefix does not make an unknown number a match, not even a large one.
+        assertSame(WidgetTypes.SMALL_0001, WidgetTypes.idToObject("small_9999"))
+        assertSame(WidgetTypes.SMALL_0001, WidgetTypes.idToObject("large_9999"))
     }
 
     @Test
@@ -52,11 +59,9 @@
 
     @Test
     fun eachTypeWritesTheTimeLeftItsWayAndFinishedOnesAsFinished() {
-        val minute = 60_000L
-        val hour = 60 * minute
         // 2 d 3 h 4 min 30 s = 183,870,000 ms; the extra half minute keeps the minute at 04 while
         // milliseconds pass between building the event and rendering it.
-        val long = 2 * 24 * hour + 3 * hour + 4 * minute + 30_000
+        val long = 2 * day + 3 * hour + 4 * minute + 30_000
         val expected = mapOf(
             "small_0001" to listOf("2:03:04", "FINISHED"),
             "small_0002" to listOf("2 DAYS", "FINISHED!"),
@@ -67,13 +72,41 @@
             "large_0001" to listOf("2 DAYS 03:04", "FINISHED -"),
         )
         // Each type is rendered for the long span and for an event one minute past; the type names
-        // the failing case.
-        expected.forEach { (type, texts) -> assertEquals(type, texts, listOf(timeLeft(type, long), timeLeft(type, -minute))) }
+        // the failing case. An event more than two days past must read the same as one that has
+        // just finished, with no negative days or hours showing through.
+        expected.forEach { (type, texts) ->
+            assertEquals(type, texts, listOf(timeLeft(type, long), timeLeft(type, -minute)))
+            assertEquals("$type, long past", texts[1], timeLeft(type, -long))
+        }
         for (type in listOf("small_0002", "small_0020")) {
             // These two types show only the largest unit, zero-padded: under a day it is hours,
             // under an hour minutes.
             assertEquals("03 HOURS", timeLeft(type, 3 * hour + 4 * minute))
             assertEquals("04 MINUTES", timeLeft(type, 4 * minute + 30_000))
+            // Half a minute short of the next unit the smaller one still shows, rounded down.
+            assertEquals("23 HOURS", timeLeft(type, day - 30_000))
+            assertEquals("59 MINUTES", timeLeft(type, hour - 30_000))
         }
     }
+
+    @Test
+    fun unitsRoundDownAndKeepTheirZerosAtTheEdgesOfADay() {
+        // Half a minute short of three days, half a minute over two days, and a day count of two
+        // digits; the texts below follow this order.
+        val spans = listOf(
+            3 * day - 30_000,
+            2 * day + 30_000,
+            12 * day + 3 * hour + 4 * minute + 30_000,
+        )
+        val expected = mapOf(
+            "small_0001" to listOf("2:23:59", "2:00:00", "12:03:04"),
+            "small_0002" to listOf("2 DAYS", "2 DAYS", "12 DAYS"),
+            "small_0003" to listOf("2:23:59", "2:00:00", "12:03:04"),
+            "small_0010" to listOf("02 23 59", "02 00 00", "12 03 04"),
+            "small_0011" to listOf("2 days 23 hrs 59 mins", "2 days 00 hrs 00 mins", "12 days 03 hrs 04 mins"),
+            "small_0020" to listOf("2 DAYS", "2 DAYS", "12 DAYS"),
+            "large_0001" to listOf("2 DAYS 23:59", "2 DAYS 00:00", "12 DAYS 03:04"),
+        )
+        expected.forEach { (type, texts) -> assertEquals(type, texts, spans.map { timeLeft(type, it) }) }
+    }
 }
